The date picker does not keep to its bounds. When the start and end dates share a year, every month up to December is offered, and when they share a month, days past the end are offered too. setDate accepts dates outside the range and can choose a month its wheel does not list. Scrolling the year or month also throws away the rest of the chosen date.

Only dates in range should be offered. Bounds given in reverse should mean the same range. setDate should settle on the nearest allowed date and accept unpadded numbers. Scrolling should keep the chosen month and day where possible, otherwise the nearest allowed date.

I start with how the month list is built. monthChange clears the list and picks one of three branches: the start year gives startMonth to 12, the end year gives 1 to endMonth, any other year gives 1 to 12. The branches exclude each other, so when startYear equals endYear the first one wins and endMonth is never consulted. The existing comment there even says that the start-year branch wins.

dayChange has the same shape. The start month runs from startDay to the real length of the month, and the end month only gets its limit if the first test failed. With both bounds in one month, endDay is ignored. The initial fill in initTimer repeats the mistake a third time: its loops run to MAX_MONTH and to the start month's actual maximum without looking at the end at all.

setDate has a different gap. It moves the calendar and calls dayChange, but nothing rebuilds the month list for the new year. It then selects a month by label text, so a label missing from the list cannot be matched. It also writes all three labels from its arguments unconditionally, so a date outside the bounds goes straight into yearString, monthString and dayString, which getNowSelectTime turns back into a time value. This matters from the first moment, because init calls setDate with today, and today need not lie inside the configured range.

Then there is what scrolling does. A year change sends the calendar to day 1 of the first listed month, and a month change goes to the first listed day. Someone who has picked a month and a day and then corrects only the year has to pick both again. There is also a short inconsistent window: monthChange sets monthString at once, but dayString is only refreshed by the Runnable posted 100 ms later, so for that time the labels combine a new month with an old day.

A concrete case: bounds 2025-05-10 to 2027-08-20, with 2026-10-25 chosen and the year wheel moved to 2027. Under the present lines the month list becomes 01 to 08 and the calendar lands on 2027-01-01, while the labels read 2027年, 01月 and 25日 until the delayed rebuild turns the day into 01日. Under the new lines 2027-10-25 is recognised as later than the end, so the calendar and all three labels become 2027-08-20 immediately. The month wheel shows 01 to 08 on 08, and the day wheel follows with 01 to 20 on 20.

A second case uses bounds 2025-05-10 to 2025-08-20. Today monthChange and initTimer both list 05 to 12, so September is on offer although the range ended in August. With the new rule the list is 05 to 08, and choosing August lists days 01 to 20. If the range is 2025-05-10 to 2025-05-20, the day list goes from the present 10 to 31 down to 10 to 20.

The smallest repair would be a fourth branch in monthChange and another in dayChange. I don't want that, because initTimer would still need its own copy and setDate would still bypass everything. The lower and upper limits are independent questions, so I compute each on its own: the first month is startMonth in the start year and otherwise 1, the last is endMonth in the end year and otherwise MAX_MONTH. Days work the same way. Those two fills live in fillMonth and fillDay, and the initial fill, setDate and the wheel changes all use them.

For the selection I want a single place that decides the date, so setDate and the three listeners all go through selectDate. It first places the calendar on day 1 of the requested month, limits the day to that month's length, and then compares the whole date with the two bounds. Whatever date results, the labels are derived from the calendar, so calendar and labels cannot disagree, and the 100 ms gap only concerns what the day wheel shows.

Comparing whole dates is deliberate. Limiting year, month and day separately looks simpler, but with an end of 2027-08-20 a request for 2028-02-03 would become 2027-02-03, which is half a year away from the nearest allowed date. Comparing calendars gives 2027-08-20. Time of day does no harm here: parsed bounds sit at midnight, and if a bound failed to parse and kept the current time, a comparison on the same day can only replace a date with the same date.

Month length needs its own step because Calendar is lenient. If 2024-02-29 is chosen and the year moves to 2025, setting the fields blindly would roll into March. Starting from day 1 and limiting to the actual maximum gives 2025-02-28. The same step covers going from January 31 to February. The day that was shortened is not remembered, so moving on to March keeps 28; I accept that, since the picker then always continues from the date it shows.

Reversed bounds need care, because the stricter lists could otherwise come out empty. At present a start later than the end within one year still works by accident, as the end is ignored, while a start in a later year leaves the year loop with nothing to add. I exchange the two calendars in initView before initParameter splits them. After that the start is never later than the end, each list has at least one entry, and selectDate has a well-ordered pair to compare against. The configured strings themselves are not touched.

The wheels are positioned by label instead of by index 0, which setDate already does today, so that overload is known to exist. I also stop reading the selection back out of the lists with get(0): DatePickerView receives the same list object and might reorder it when looping, which I would have to check. I should also check whether setSelected notifies the listener. If it does, the listeners just select the same date again, so the state still settles.

For callers, RegeditUI only constructs the view with no arguments, and that is unaffected. setDate keeps its signature, and a padded in-range date yields the same labels as before. Unpadded input such as "3" now works too, because the label comes from formatTimeUnit and not from the argument. The day wheel keeps its animation in setDate through dayChange; I fill the month wheel there directly, so that setDate does not start the month animation or the delayed rebuild.

Tests should pin down the offered lists and the resulting date for shared-year, shared-month and reversed bounds, for setDate before the start and after the end, and for a middle year whose month is missing from the start year. Scrolling needs the leap-day case, the jump into the end year described above, and a plain case where month and day survive, such as 2025-06-15 becoming 2026-06-15. One more check belongs directly after a year selection, before the delayed rebuild has run: the three labels should already form the final date.

@@ -2,7 +2,8 @@
  * Builds a three-column year/month/day scroll picker that is bounded by a start date and an end
  * date, and tracks the chosen date. Options come from JSON through init(JSONObject) or are copied
  * from a template view by cloneAttr. init(UIBaseView, String, boolean) then builds the layout,
- * parses the bounds, fills the wheels and selects today. Wheel selections write into the shared
+ * parses the bounds, fills the wheels and selects today, or the nearest date within the bounds.
+ * Wheel selections go through selectDate, which keeps the date in range and writes the shared
  * selectedCalender and the yearString, monthString and dayString labels: a year change rebuilds
  * the month list, which rebuilds the day list 100 ms later, and a month change rebuilds the day
  * list at once. getNowSelectTime turns the three labels back into a time value.
@@ -82,7 +83,7 @@
     private ArrayList<String> year, month, day, hour, minute;
 
     /**
-     * Last month listed for the start year in initTimer.
+     * Last month listed for every year except the end year.
      */
     private static final int MAX_MONTH = 12;
 
@@ -173,7 +174,7 @@
             // Runs again once m_pView exists, so the base cloneAttr now sees the created view.
             cloneAttr(pUIBaseView);
             // setDate needs selectedCalender and the wheels, which exist only on this branch.
-            // getMonth and getDay return zero-padded strings, so they match the wheel labels.
+            // When today lies outside the bounds, setDate settles on the nearest bound.
             setDate(getYear(), getMonth(), getDay());
         }
 
@@ -213,27 +214,42 @@
      * @param year     选定的年
      * @param month    选定的月
      * @param day      选定的日
-     * @description : 设置滚轴选定时间
+     * @description : 设置滚轴选定时间，超出范围时取范围内最近的日期
      */
     public void setDate(String year, String month, String day) {
-        selectedCalender.set(Calendar.YEAR, Integer.parseInt(year));
-        // The day goes to 1 before the month changes. Otherwise a lenient Calendar on the 31st,
-        // moved to a 30-day month, would roll into the following month.
-        selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalender.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        // dayChange rebuilds the day list for the new year and month and resets to its first day.
-        // That is why the requested day is written into the calendar only afterwards.
+        selectDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        // The month list depends on the year, so it is rebuilt before its entry is selected.
+        // dayChange does the same for the days.
+        fillMonth();
+        year_pv.setSelected(yearString);
+        month_pv.setData(this.month);
+        month_pv.setSelected(monthString);
         dayChange();
-        // Selection is by label text, so month and day must be zero-padded like formatTimeUnit
-        // output ("03", not "3"), or no entry matches.
-        year_pv.setSelected(year+"年");
-        month_pv.setSelected(month+"月");
-        day_pv.setSelected(day+"日");
-        selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-
-        yearString = year+"年";
-        monthString = month+"月";
-        dayString = day+"日";
+    }
+
+    /**
+     * @param selectYear  目标年
+     * @param selectMonth 目标月(1-12)
+     * @param selectDay   目标日
+     * @description : 选定日期，超出范围时取范围内最近的日期
+     */
+    private void selectDate(int selectYear, int selectMonth, int selectDay) {
+        // The calendar goes to day 1 first and the day is cut to the month's length, because a
+        // lenient Calendar would otherwise roll February 31 into March.
+        selectedCalender.set(selectYear, selectMonth - 1, 1);
+        int monthLength = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedCalender.set(Calendar.DAY_OF_MONTH, Math.min(selectDay, monthLength));
+
+        // Whole dates are compared, so a date past either bound becomes exactly that bound.
+        if (selectedCalender.before(startCalendar)) {
+            selectedCalender.setTime(startCalendar.getTime());
+        } else if (selectedCalender.after(endCalendar)) {
+            selectedCalender.setTime(endCalendar.getTime());
+        }
+
+        yearString = selectedCalender.get(Calendar.YEAR)+"年";
+        monthString = formatTimeUnit(selectedCalender.get(Calendar.MONTH) + 1)+"月";
+        dayString = formatTimeUnit(selectedCalender.get(Calendar.DAY_OF_MONTH))+"日";
     }
 
     /**
@@ -285,6 +301,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Bounds given in reverse order describe the same range, so they change places here. Every
+        // list built from them then has at least one entry.
+        if (endCalendar.before(startCalendar)) {
+            Calendar laterCalendar = startCalendar;
+            startCalendar = endCalendar;
+            endCalendar = laterCalendar;
+        }
         // initParameter must run before initTimer, because initTimer reads the start and end
         // components it sets.
         initParameter();
@@ -348,18 +371,44 @@
      * @description : 初始化滚轴内容
      */
     private void initTimer() {
-        // The first lists describe the start year. They hold every year in range, months from
-        // startMonth to December, and days from startDay to the end of the start month. For
-        // example, a start on the 10th of May lists months 05-12 and days 10-31.
+        // The first lists hold every year in range, and the months and days that belong to the
+        // start bound, where initParameter has placed selectedCalender.
         initArrayList();
 
         for (int i = startYear; i <= endYear; i++) { // 遍历年
             year.add(String.valueOf(i)+"年");
         }
-        for (int i = startMonth; i <= MAX_MONTH; i++) { // 遍历月
+        fillMonth();
+        fillDay();
+    }
+
+    /**
+     * @description : 按选中年份填充月份
+     */
+    private void fillMonth() {
+        // The two limits are independent, so both apply when the bounds share a year: May to
+        // August of one year lists 05-08.
+        int selectYear = selectedCalender.get(Calendar.YEAR);
+        int firstMonth = selectYear == startYear ? startMonth : 1;
+        int lastMonth = selectYear == endYear ? endMonth : MAX_MONTH;
+        month.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
             month.add(formatTimeUnit(i)+"月");
         }
-        for (int i = startDay; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) { // 遍历日
+    }
+
+    /**
+     * @description : 按选中年份和月份填充日
+     */
+    private void fillDay() {
+        int selectYear = selectedCalender.get(Calendar.YEAR);
+        int selectMonth = selectedCalender.get(Calendar.MONTH) + 1; // 要把月份+1
+        boolean isStartMonth = selectYear == startYear && selectMonth == startMonth;
+        boolean isEndMonth = selectYear == endYear && selectMonth == endMonth;
+        int firstDay = isStartMonth ? startDay : 1;
+        int lastDay = isEndMonth ? endDay : selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.clear();
+        for (int i = firstDay; i <= lastDay; i++) {
             day.add(formatTimeUnit(i)+"日");
         }
     }
@@ -397,9 +446,11 @@
 
             @Override
             public void onSelect(String text) {
-                yearString = text;
-                // A label such as "2025年" is cut at 年 and parsed to its number.
-                selectedCalender.set(Calendar.YEAR, Integer.parseInt(text.substring(0, text.indexOf("年"))));
+                // A label such as "2025年" is cut at 年 and parsed to its number. The chosen month
+                // and day are kept unless the new year rules them out.
+                selectDate(Integer.parseInt(text.substring(0, text.indexOf("年"))),
+                        selectedCalender.get(Calendar.MONTH) + 1,
+                        selectedCalender.get(Calendar.DAY_OF_MONTH));
                 // A year change narrows or widens the month list, and that in turn refreshes the
                 // days.
                 monthChange();
@@ -411,11 +462,10 @@
 
             @Override
             public void onSelect(String text) {
-                monthString = text;
-                // Day 1 is set first for the same reason as in setDate, so that a short month
-                // cannot roll the date over.
-                selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
-                selectedCalender.set(Calendar.MONTH, Integer.parseInt(text.substring(0, text.indexOf("月"))) - 1);
+                // The chosen day is kept unless the new month is too short or a bound cuts it off.
+                selectDate(selectedCalender.get(Calendar.YEAR),
+                        Integer.parseInt(text.substring(0, text.indexOf("月"))),
+                        selectedCalender.get(Calendar.DAY_OF_MONTH));
 
                 dayChange();
             }
@@ -426,9 +476,11 @@
 
             @Override
             public void onSelect(String text) {
-                dayString = text;
-                // A day change rebuilds nothing; only the calendar's day and dayString change.
-                selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(0, text.indexOf("日"))));
+                // A day change rebuilds nothing. selectDate still checks the day, because the wheel
+                // can show the previous month's days until the delayed rebuild has run.
+                selectDate(selectedCalender.get(Calendar.YEAR),
+                        selectedCalender.get(Calendar.MONTH) + 1,
+                        Integer.parseInt(text.substring(0, text.indexOf("日"))));
             }
         });
     }
@@ -437,34 +489,11 @@
      * @description : 月变化
      */
     private void monthChange() {
-        // The month range depends on the selected year: from startMonth in the start year, up to
-        // endMonth in the end year, and 01-12 otherwise. For a May start and an August end, the
-        // start year lists 05-12 and the end year lists 01-08. When both bounds fall in one year,
-        // the start-year branch wins.
-        month.clear();
-        int selectYear = selectedCalender.get(Calendar.YEAR);
-        if (selectYear == startYear) {
-            for (int i = startMonth; i <= 12; i++) {
-                month.add(formatTimeUnit(i)+"月");
-            }
-        } else if (selectYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(formatTimeUnit(i)+"月");
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                month.add(formatTimeUnit(i)+"月");
-            }
-        }
-        // The selection moves to the first listed month with day 1, so monthString and the
-        // calendar agree with the wheel's reset to entry 0.
-        selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalender.set(Calendar.MONTH,
-                Integer.parseInt(month.get(0).substring(0, month.get(0).indexOf("月"))) - 1);
-        monthString = month.get(0);
+        // selectDate has already settled the date; only the list and the wheel follow here.
+        fillMonth();
 
         month_pv.setData(month);
-        month_pv.setSelected(0);
+        month_pv.setSelected(monthString);
         executeAnimator(month_pv);
 
         // The day list is rebuilt 100 ms later, not at once. Until then the day wheel still shows
@@ -481,37 +510,11 @@
      * @description : 日变化
      */
     private void dayChange() {
-        // The day range follows the selected year and month: from startDay in the start month, up
-        // to endDay in the end month, and otherwise up to the month's actual length. A February in
-        // a leap year gives 01-29.
-        day.clear();
-        int selectYear = selectedCalender.get(Calendar.YEAR);
-        int selectMonth = selectedCalender.get(Calendar.MONTH) + 1; // 要把月份+1
-        // 判断选中年份和月份是否是开始年份的时候
-        if (selectYear == startYear && selectMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender
-                    .getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i)+"日");
-            }
-        }
-        // 判断选中年份和月份是否是结束年份和月份的时候
-        else if (selectYear == endYear && selectMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                day.add(formatTimeUnit(i)+"日");
-            }
-        } else {
-            for (int i = 1; i <= selectedCalender
-                    .getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i)+"日");
-            }
-        }
-        // The first listed day becomes the selection, which matches day_pv.setSelected(0).
-        selectedCalender.set(Calendar.DAY_OF_MONTH,
-                Integer.parseInt(day.get(0).substring(0, day.get(0).indexOf("日"))));
-        dayString = day.get(0);
+        // The selected day is always one of the listed days, so its label finds an entry.
+        fillDay();
 
         day_pv.setData(day);
-        day_pv.setSelected(0);
+        day_pv.setSelected(dayString);
         executeAnimator(day_pv);
     }
 
@@ -535,8 +538,8 @@
      * @description : 当时间的单位不足10时，在前面补个0
      */
     private String formatTimeUnit(int unit) {
-        // 5 gives "05"; 12 stays "12". The picker's labels and setDate's inputs depend on this
-        // two-digit form.
+        // 5 gives "05"; 12 stays "12". The wheel entries and the selection labels both use this
+        // two-digit form, so they match as text.
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
     }
 
